A keyblade combo keeps building no matter what happens to the wielder between swings. A player can take a hit from a mob or another player in the middle of a chain and still land the final, crit-boosted hit as if nothing happened. That makes the finisher feel free and leaves no reason to avoid damage while comboing. Taking real damage should break a combo that is still building, so the next swing starts over at the first hit. A combo that has already finished and is in its recovery period should be left as it is. The behaviour should be easy to switch off.

Right now the combo state lives entirely in the stack's NBT: `ComboCount`, `ComboWindowEndTick` and `ComboLockedUntilTick`. In `onAttack`, the count only goes back to zero in two cases. Either the hit lands after `windowEnd`, or the hit is the final one, which queues the crit and starts the lock. Nothing else ever touches those keys. The only other handler, `onLivingHurt`, looks at the hurt event from the attacker's side. It returns at once unless the damage source is a player, and it only consumes that player's pending crit. When the wielder is the one being hurt, their combo is never consulted, so a chain survives any amount of incoming damage as long as the next swing comes inside the window.

Here is an example with `comboSize` 3 and a `comboHitWindowTicks` of 20. The wielder swings at tick 100, which gives count 1 and window end 120. They swing again at tick 105, which gives count 2 and window end 125. A zombie hits them at tick 108. They swing at tick 110. Today that third swing is at or before 125, so the count becomes 3, a crit is queued for tick 110, and recovery starts. With the new behaviour, the hurt event at tick 108 clears the count and the window key. At tick 110, `currentTick > windowEnd` holds because the missing key reads as 0, so the count restarts at 1 and no crit is queued.

The natural hook is the `LivingHurtEvent` that the class already subscribes to. A second subscriber method for the same event would work too. But one handler that first deals with the victim side and then with the attacker side keeps both uses of that event in one place. The order matters. The attacker branch starts with an early return when the source isn't a player, so the interruption has to run before that check. Otherwise it would never see mob damage. I'll keep the interruption in its own private helper so `onLivingHurt` reads as two clear steps.

To break the combo, I set `ComboCount` to 0 and remove `ComboWindowEndTick`, rather than writing some sentinel tick. The code in `onAttack` already relies on missing keys reading as 0, and its comment says a fresh stack's window "has already ended". A removed window key falls into exactly that case. Setting only the count to 0 would be enough for the arithmetic, since `count++` would give 1 either way. Clearing the window as well makes the stored state match what it means. I'll extend that comment in `onAttack` so it mentions the interrupted case.

Several edge cases need care. The recovery lock must stay as it is: being hit while locked should not shorten or lengthen it. The final hit already stores a count of 0, so the check "count is 0, nothing to interrupt" covers a locked stack without reading `ComboLockedUntilTick` at all. Pending crits are keyed by the attacker's UUID and belong to the attacker's own hit, so the victim side leaves `pendingCrits` alone. Damage whose source entity is the victim itself should not count, because hurting yourself should not break your own combo. I also skip events whose amount is zero or less, and client-side levels, to mirror the `isClientSide` guard in `onAttack`. Only the main hand stack is checked, because that is the only stack `onAttack` ever writes combo state to. I read the tag with `getTag()` instead of `getOrCreateTag()`, so a hurt player's untouched keyblade doesn't gain an empty tag.

For the on/off switch, I'll use a private boolean constant next to the NBT key names. The alternative is a new `Config` entry, but that would reach into another class and into the saved config format, which this change has no business altering. A constant keeps the option visible and local.

Nothing outside this class calls into it, and the handlers keep their names and signatures. The attacker path in `onLivingHurt` is unchanged, so crit behaviour stays exactly as it is. The only difference a player notices is that a combo in progress resets when they take damage.

A test should pin down four things. First, two hits, then a hurt event from another entity, then a hit inside the window gives count 1 and no pending crit. Second, a hurt event during the lock leaves `ComboLockedUntilTick` and the count as they were. Third, self-inflicted damage, or damage with an amount of 0, leaves a count of 2 intact. Fourth, when the constant is false, the old behaviour returns and the third hit still crits.

@@ -24,6 +24,8 @@
         private static final String COMBO_COUNT_KEY = "ComboCount";
         private static final String COMBO_WINDOW_END_KEY = "ComboWindowEndTick";
         private static final String COMBO_LOCKED_UNTIL_KEY = "ComboLockedUntilTick";
+        /** When true, taking damage breaks a combo that is still being built. */
+        private static final boolean INTERRUPT_COMBO_ON_HURT = true;
         /** Player UUIDs who just finished a combo, with that hit's tick: their hit in that tick will crit. */
         private static final Map<UUID, Long> pendingCrits = new ConcurrentHashMap<>();
 
@@ -43,7 +45,7 @@
                 CompoundTag tag = stack.getOrCreateTag();
 
                 // Missing keys read as 0, so a fresh stack is never locked and its window has
-                // already ended.
+                // already ended. An interrupted combo drops its window key the same way.
                 long lockedUntil = tag.getLong(COMBO_LOCKED_UNTIL_KEY);
                 if (currentTick < lockedUntil) {
                         // During recovery the whole attack is cancelled, not only the combo count.
@@ -97,10 +99,13 @@
         }
 
         /**
-         * Apply the crit damage multiplier on the final combo hit.
+         * Break the hurt player's own combo if one is building, then apply the crit damage
+         * multiplier on the attacker's final combo hit.
          */
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
+                // Runs before the attacker check below, so damage from mobs and the world counts too.
+                interruptCombo(event);
                 if (!(event.getSource().getEntity() instanceof Player player))
                         return;
                 // Use remove() so each pending crit is consumed exactly once, and only by the final hit's own tick.
@@ -113,4 +118,32 @@
                 event.setAmount(event.getAmount() * (float) Config.critMultiplier);
                 player.crit(event.getEntity());
         }
+
+        /**
+         * Break a combo that is still building when its wielder takes damage: hits already
+         * landed are lost and the next hit starts again at 1. A finished combo in its recovery
+         * lock is left alone, and so is any pending crit, which belongs to the attacker's hit.
+         */
+        private static void interruptCombo(LivingHurtEvent event) {
+                if (!INTERRUPT_COMBO_ON_HURT)
+                        return;
+                if (!(event.getEntity() instanceof Player victim))
+                        return;
+                if (victim.level().isClientSide || event.getAmount() <= 0)
+                        return;
+                // Hurting yourself does not break your own combo.
+                if (event.getSource().getEntity() == victim)
+                        return;
+
+                ItemStack stack = victim.getMainHandItem();
+                if (!(stack.getItem() instanceof KeybladeItem))
+                        return;
+                CompoundTag tag = stack.getTag();
+                // A count of 0 means no combo is building, including during the recovery lock.
+                if (tag == null || tag.getInt(COMBO_COUNT_KEY) == 0)
+                        return;
+
+                tag.putInt(COMBO_COUNT_KEY, 0);
+                tag.remove(COMBO_WINDOW_END_KEY);
+        }
 }
